A cart entry carries a minimum, a selection maximum and two further quantity limits, but nothing in it says how much of the item may actually be taken. Any row that lets the shopper change the amount has to combine those numbers by itself, and can easily overlook one. We want the entry to answer two questions: the highest quantity its limits allow together, and the nearest permitted quantity to a requested one. A limit that is zero or negative should count as not set. Asking must change nothing stored, and the existing accessors must keep accepting and returning whatever they do today.

The entry holds qty, max_select, min_select, limit_qty and ssm_limit_qty as independent ints. The comments are frank about it: any int is accepted as a quantity, no check against the limits happens, and no code links limit_qty with ssm_limit_qty. Storing the values as sent is reasonable for a bean, but it leaves the question a cart screen really asks, how many of this item can be chosen, without an answer in the one place that owns all the numbers.

Callers already do parts of this by hand. SetRow compares getMax_select() with getSsm_limit_qty(), and RedemptionRow tests a number against a maximum when getIs_max_select() is 1. Each looks at a portion of the limits, so two rows can probably reach different conclusions about similar entries. A single answer next to the fields gives later callers something to use without repeating the comparison.

I could put the clamp into setQty, since that is where a bad value enters. I decide against it: whatever fills the entry from the server's data may call the setters in any order, so a quantity set before its limits would be judged against zeros, and one set after them could be silently altered. The cart must also be able to show a quantity that is over the limit. So the rule belongs in separate methods that only read, maxAllowedQty and fitQty, which callers use when they want them.

The names avoid the get and is prefixes on purpose. This class is full of accessors that follow the data's field names, and some JSON libraries treat any such method as a property. A derived number showing up in a request body would be an unpleasant surprise, and plain verbs or nouns avoid that risk without any annotation.

The main judgement is what zero means. An int that is never set is 0, so reading 0 as a real cap would forbid every quantity on an entry that simply has no limit. I treat anything at or below zero as not set, and return Integer.MAX_VALUE when no limit is set. That zero means unlimited on the server's side is probably right, but it still has to be checked. I also leave is_max_select out of the calculation and say so in the comment: RedemptionRow applies that flag itself, and its exact meaning is not something I want to guess inside a general rule.

Take max_select 5, limit_qty 0, ssm_limit_qty 3 and min_select 1. Today a request for 8 can be stored as 8 and the entry offers no hint that 3 is the ceiling. With the new methods maxAllowedQty() gives 3, fitQty(8) gives 3, fitQty(0) gives 1 and fitQty(2) gives 2. The awkward case is the one the comment already mentions, a maximum of 1 with a minimum of 2. There fitQty(2) gives 1, because the upper limit is applied last. I prefer that to exceeding a cap, and the comment on the two fields states it. A negative minimum is raised to 0, so fitQty never returns a negative amount.

Several comments would become false or misleading if left alone. The file header says there are only plain getters and setters and that no method derives anything, so it has to narrow that claim to the setters. The note on ssm_limit_qty says no code links the limits, which stops being true. There is one side effect to be aware of: the class declares no serialVersionUID, so new public methods change the computed one, and instances serialized by an earlier build would not deserialize. These objects are probably only passed between screens, but any persisted copy is worth checking for before release.

Tests should pin down the example above, an entry with no limits at all, each of the three limits being the lowest in turn, a negative limit being ignored, and the minimum above the maximum. One more should confirm that getQty() and every limit are unchanged after both methods are called, since reading without side effects is what makes them safe to use from a row while it is being drawn.

@@ -1,9 +1,10 @@
 /*
  * Describes one merchandise entry in the cart: identifiers, name and picture, price and subtotal
  * texts, quantity and selection limits, tag and activity lists, and many int flags. It builds on
- * ShopcartMerchandis and adds only fields with plain getters and setters. No method checks ranges,
+ * ShopcartMerchandis and adds fields with plain getters and setters. No setter checks ranges,
  * derives one field from another or copies a list. The caller or sender of the data must keep
- * related values consistent, such as subtotal against price times quantity.
+ * related values consistent, such as subtotal against price times quantity. Only maxAllowedQty and
+ * fitQty read several fields together, and they change none of them.
  */
 package com.calmebex.market.shopcart.bean;
 
@@ -34,12 +35,13 @@
     private String taxfee;   //	税费
     /**
      * Any int is accepted, including 0 or negative values. No check against limit_qty,
-     * ssm_limit_qty or max_select happens here.
+     * ssm_limit_qty or max_select happens here. Callers that want a permitted value can pass it
+     * through fitQty first.
      */
     private int qty;   //	商品数量
     /**
      * The setters do not compare max_select with min_select. A max of 1 with a min of 2 is stored
-     * as given.
+     * as given, and fitQty then lets the max win.
      */
     private int max_select;   // 最多选择数
     private int min_select;   //最少选择数
@@ -104,8 +106,8 @@
     private String integral_product_points;
 
     /**
-     * Held apart from limit_qty, with no code linking the two limits or checking qty against
-     * either.
+     * Held apart from limit_qty. maxAllowedQty takes the lowest of the two and max_select, but the
+     * stored qty is never checked against any of them.
      */
     private int ssm_limit_qty;
     private int change_camp;
@@ -298,6 +300,31 @@
         this.min_select = min_select;
     }
 
+    /**
+     * Returns the highest quantity that max_select, limit_qty and ssm_limit_qty allow together. A
+     * limit of 0 or less counts as not set. With none set the result is Integer.MAX_VALUE. The
+     * is_max_select flag is not consulted.
+     */
+    public int maxAllowedQty() {
+        int max = Integer.MAX_VALUE;
+        for (int limit : new int[]{max_select, limit_qty, ssm_limit_qty}) {
+            if (limit > 0 && limit < max) {
+                max = limit;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the permitted quantity nearest to wanted, without storing it. The result is at least
+     * min_select and never negative, unless maxAllowedQty is lower than min_select. In that case
+     * the upper limit wins.
+     */
+    public int fitQty(int wanted) {
+        int min = Math.max(min_select, 0);
+        return Math.min(Math.max(wanted, min), maxAllowedQty());
+    }
+
     public List<CampDataInfo> getCamp_data() {
         return camp_data;
     }
